The rule that a Retrofit base URL must end in "/" is written out twice, once when the shared base URL is set and once when a separate client is built. If either copy changes alone, the cached client and the separate clients would stop agreeing on URLs. The rule should live in one place.

setmBaseUrl appends "/" to a base URL that lacks one, then compares the result with mBaseUrl to decide whether the cached client must be dropped. newInstance builds a client and applies the same rule inline with a conditional expression in the builder's baseUrl call. getInstance passes mBaseUrl into newInstance, so the shared client's URL is checked twice: once on the way in and again at build time. Separate callers, such as the shop and login modules, call newInstance directly with their own hosts. Both paths depend on the same rule, but it is spelled out twice, and a change to one copy could easily miss the other.

I want a small private static helper that returns the URL with a trailing "/" and that both sites call. setmBaseUrl keeps its rule of dropping the cached client only when the value changes. It compares the helper's result with mBaseUrl instead of reassigning the parameter. newInstance passes the helper's result to the builder. I considered having newInstance rely on callers to pass an already normalised URL. That would break the direct callers who pass hosts as they are, so both sites must keep normalising. The helper stays private so the public surface of the class does not change.

Behaviour is unchanged. A base URL ending in "api" still becomes "api/" in setmBaseUrl. If mBaseUrl already holds "api/", the cached client survives, as the comment there promises. A URL already ending in "/" passes through untouched in both places. Passing "api" to newInstance still builds a client on "api/". A null URL still fails with a NullPointerException from endsWith, now raised inside the helper instead of at the call site. getInstance before any base URL is set fails the same way as today. The javadoc on setmBaseUrl stays true as written.

A test should check that setmBaseUrl with "api" followed by "api/" keeps the same getInstance result. It should also check that newInstance given a URL with and without the slash yields the same baseUrl on the built Retrofit.

@@ -33,11 +33,9 @@
     public static synchronized void setmBaseUrl(String baseUrl) {
         // A base ending in "api" and one ending in "api/" count as the same URL and keep the
         // cached client.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-        if (!baseUrl.equals(mBaseUrl)) {
-            mBaseUrl = baseUrl;
+        String normalized = withTrailingSlash(baseUrl);
+        if (!normalized.equals(mBaseUrl)) {
+            mBaseUrl = normalized;
             mRetrofit = null;
         }
     }
@@ -59,12 +57,20 @@
     }
 
     /**
+     * The single trailing-slash rule, shared by setmBaseUrl and newInstance so the cached
+     * client and separate clients agree on the URL they use.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * A separate client for baseUrl, leaving the shared one as it is.
      */
     public static Retrofit newInstance(String baseUrl) {
         // Uses the current shared timeout as well.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(CustomGsonConvertFactory.create())
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
